Tapping the violation text on a driver card can report the wrong driver. If the list shifts after a card was filled in, the tap is resolved against whoever now occupies the old slot, or against a slot that is gone. A tap should always report the driver whose figures are on the card, because the listener acts on the item it receives. Taps without a listener should stay ignored.

At the end of bind, the click lambda on tvViolation keeps the integer position from that bind call. When the tap comes, onRowClick reads the listener from the adapter and, if there is one, hands it adapter.getItem(position). So the card's content is fixed at bind time, while the driver reported is decided at click time. Nothing in these lines ties the two together; they agree only as long as the list has not moved under a card that is already bound.

Take a list of Asha, Ben and Chen, with Ben's card bound at position 1. If Asha is then removed and Ben's card slides up without being bound again, the lambda still holds 1. A tap on Ben's violations calls getItem(1), which is now Chen, so the listener receives Chen. With Chen's card, bound at 2, the lookup asks for index 2 in a list of two, which probably throws. Once the click carries the item instead, the first tap delivers Ben and the second delivers Chen, whatever has happened to the indices. Whether a row keeps its old binding in such a case depends on how the base adapter announces updates, which still has to be checked, but the click should not rely on that.

The item is already a parameter of bind and is never reassigned here, so the lambda can capture it directly. The alternative is to ask the view holder for its current position at click time, but bind receives only the binding, the item and the position, so that would mean reaching into the base class. It would also still need a guard for a row that is on its way out. Capturing the item needs neither and states the intent plainly: the card reports what it shows.

One consequence is worth accepting knowingly. If an item is replaced at the same position and the card is not bound again, today's click delivers the new object, and after the change it delivers the one on the card. I think that is right, since the user taps the number they see, and a fresh bind installs a new click handler with the new item anyway. The null check on the listener stays as it is, and DriverRatingSummaryFragment, which passes itself as the listener, constructs the adapter exactly as before. The comment at the top of the file and the one on onRowClick both describe the lookup by position, so they have to change too.

A test should bind a card for one driver, change the list so that another driver holds that position, click tvViolation without binding again, and expect the listener to get the first driver. A second case should shorten the list past the bound position and expect the same item with no exception. A third should click with a null listener and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Binds per-driver rating summaries to card views through BaseBindingAdapter, keyed by driver
  * name. bind fills the text views and the rating bar from the item and makes the violation text
- * clickable. A click looks up the item at the bound position and passes it to the listener given
- * at construction, if there is one.
+ * clickable. A click passes the item shown on the card to the listener given at construction, if
+ * there is one, even when the list has changed since the card was bound.
  */
 package adapters.summary;
 
@@ -74,18 +74,22 @@
         float rating = item.getRating();
         binding.ratingBar.setRating(rating);
 
-        // The lambda captures the position from this bind call, not the item itself.
-        binding.tvViolation.setOnClickListener(view -> onRowClick(ValmeDorSummaryAdapter.this, position, view));
+        // The lambda captures the item from this bind call, not its position. The position goes
+        // stale when rows are added, removed or filtered and this card is not bound again.
+        binding.tvViolation.setOnClickListener(view -> onRowClick(ValmeDorSummaryAdapter.this, item, view));
     }
 
     /**
-     * The item is fetched at click time with getItem(position), so the listener receives whatever
-     * item sits at that position when the click happens.
+     * Reports a click on the violation text of a card.
+     *
+     * @param item the item the card was bound to. The listener receives this same item, so it
+     *             always matches the driver shown on the card.
      */
-    private static void onRowClick(ValmeDorSummaryAdapter adapter, int position, View view) {
+    private static void onRowClick(ValmeDorSummaryAdapter adapter,
+                                   ValmeDorSummaryItem.ValmeDorSummary item, View view) {
         ValmeDorSummaryListener listener = adapter.listener;
         if (listener != null) {
-            listener.onViolationClick(adapter.getItem(position));
+            listener.onViolationClick(item);
         }
     }
 
